The points tests repeat the same few steps by hand. Each test signs in and reaches the mine tab the same way. Each reads the signed-in user's id through the same chain. Each opens the points screen and then separately waits for its balance, and the scan's confirmation dialog is dug out of the window by hand. Only some of the points-screen openings check the balance at all, so the inviter's and the cash-out account's starting 10.00 is assumed rather than seen. These steps should be shared once, with every visit to the points screen confirming the balance it expects, and with no existing check dropped.

The file has two tests, and both walk the same path through the app. Each starts with `mine(AppRun.signIn(phone, R.id.tv_tag2))`, which appears three times. The signed-in user's id is read as `UserInfo.getUser1().getData().getId()`, and that appears three times too. The points screen is opened with `open(mine, R.id.ll_setting_2)` in four places. In two of them the opening is followed by an `AppRun.await` on `R.id.tv_now`. In the other two the screen is used right away: once chained into the invite code screen for the inviter, and once chained into cash-out.

That difference is the real weakness. For the friend, the code waits for "10.00", and a comment says a new account shows 10.00. For the inviter and the cash-out account, both of which are also new, nothing confirms the starting balance. The binding arithmetic in the first test rests on "a start of 10" for the inviter. The cash-out test's final check of 10 in the store also assumes that start. So one helper that opens the points screen and waits for a given balance removes the duplication. Used everywhere, it also turns those assumptions into checks. That sharpens the tests and loosens none.

I also want a helper for signing in and landing on the mine tab, and one for the current user's id. They are small, but they shorten the long first lines of both tests and make each test read as a sequence of actions. I name the sign-in helper `signedIn` rather than reusing `signIn`. `AppRun.signIn` is always called qualified, and `MineRun` is wildcard-imported, so a distinct name avoids any doubt about which method a bare call reaches.

The scan flow has a smaller duplication. After the first scan, the test reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and reads `android.R.id.message`. The second scan, like the first, is followed by `confirm()`, so a dialog is probably open after both scans. I make `scan` return that dialog's message text, taken after its final `AppRun.await`. The first test then compares its expected string against the value `scan` returns. The second call ignores the result, as it ignores the dialog today. I do not add a message assertion to the second scan. I cannot be sure the refusal dialog carries the same wording, and guessing would risk a false check.

Another option would be to fold scan, confirm and toast into one binding helper. The first scan needs its message checked between the scan and the confirm, though, so such a helper would need a callback or an extra parameter. For two call sites that costs more than it saves. Returning the message keeps `scan` doing one thing and removes the long dialog lookup from the test body.

Here is what the new helper does with concrete values. In the cash-out test today, the points screen is opened and `R.id.tv_get_cash` is tapped at once. Nothing waits for the balance, and the only evidence of 10 points is the store read at the end. With `pointsScreen(signedIn("13600000303"), "10.00")`, the test first waits until `tv_now` reads "10.00" and only then opens cash-out. The server's refusal "积分不足，当前可提现 10 积分" is then checked against a balance the screen has shown. For the friend in the first test, the behaviour stays the same: the open and the await on "10.00" become one call. For the second visit, `pointsScreen(mine, "15.00")` replaces the open-then-await pair. The `tv_total` and ledger checks that follow still run after the balance has arrived.

Edge cases are few. The lambda inside the helper captures the screen and the expected text. Both are effectively final, so the same closure shape as the current inline waits compiles unchanged. If the balance never appears, `AppRun.await` probably fails the same way it does today for the friend's wait. It now does so for the inviter and cash-out as well, which is the intended strengthening. The helper returns the activity, so chaining into `R.id.tv_qrcode` or `R.id.tv_get_cash` keeps the existing shape.

The id helper reads the user at the moment it is called, exactly as the inline chain does. Calling it right after each sign-in, as the tests already do, keeps `inviter` and `friend` bound to the right accounts. At the end of the cash-out test it still reads the account that is signed in at that point.

Some comments have to be mended. The comment that says the cash-out test "sees the same 10 in the store" stays true. It now sits next to a helper that checks the shown 10.00 for every new account, so I reword it to cover all three accounts. The inviter's line comment about opening the points screen then the invite screen stays, since that is still what happens, now with a balance check in between. `ShadowDialog` is still needed inside `scan`, so no import changes.

Nothing outside the file depends on these private helpers. `scan` is private, so changing its return type touches only its two callers here. Every assertion that stands today still stands with the same expected values, and two checks on the starting balance are added.

@@ -55,6 +55,26 @@
         return AppRun.server.store.get("users", id);
     }
 
+    /** The id of the signed-in user, as the app holds it. */
+    private static int me() {
+        return UserInfo.getUser1().getData().getId();
+    }
+
+    /** Signs in with a phone number and returns the mine tab. */
+    private static View signedIn(String phone) {
+        return mine(AppRun.signIn(phone, R.id.tv_tag2));
+    }
+
+    /**
+     * Opens the points screen from the mine tab and waits until it shows the given balance, so the
+     * caller goes on only once the server's answer has arrived. A new account shows 10.00.
+     */
+    private static Activity pointsScreen(View mine, String now) {
+        Activity points = open(mine, R.id.ll_setting_2);
+        AppRun.await(() -> text(points, R.id.tv_now).equals(now));
+        return points;
+    }
+
     /** Reads a QR code off its image, as a scanner does. */
     private static String read(ImageView code) throws Exception {
         // The cast assumes the view holds a BitmapDrawable and fails with a ClassCastException if
@@ -67,8 +87,11 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
-    /** Scans a code on the invite screen: the camera permission granted, the scanner answering its text. */
-    private static void scan(Activity invite, String code) {
+    /**
+     * Scans a code on the invite screen: the camera permission granted, the scanner answering its
+     * text. Returns the message of the dialog the scan opens.
+     */
+    private static String scan(Activity invite, String code) {
         tap(invite, R.id.tv_scan);
         // A result of 0 is PERMISSION_GRANTED for both permissions; the request code here and in
         // the result below must match the codes the screen checks.
@@ -77,14 +100,15 @@
         // would return it.
         shadowOf(invite).callOnActivityResult(101, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
         AppRun.await(() -> true);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     @Test
     public void aFriendScansTheInviteCodeAndBothEarnPoints() throws Exception {
-        View inviterMine = mine(AppRun.signIn("13600000301", R.id.tv_tag2));
+        View inviterMine = signedIn("13600000301");
         // Opens the points screen, then the invite code screen from it.
-        Activity inviterCode = open(open(inviterMine, R.id.ll_setting_2), R.id.tv_qrcode);
-        int inviter = UserInfo.getUser1().getData().getId();
+        Activity inviterCode = open(pointsScreen(inviterMine, "10.00"), R.id.tv_qrcode);
+        int inviter = me();
         assertEquals("ID:" + inviter, text(inviterCode, R.id.tv_id));
         String code = read(inviterCode.findViewById(R.id.iv_qr_code));
         // The code text ends with the inviter's id.
@@ -95,14 +119,12 @@
         assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.endsWith(code));
         signOut(inviterMine);
 
-        View mine = mine(AppRun.signIn("13600000302", R.id.tv_tag2));
-        int friend = UserInfo.getUser1().getData().getId();
-        Activity points = open(mine, R.id.ll_setting_2);
-        // A new account shows 10.00 points; the cash-out test sees the same 10 in the store.
-        AppRun.await(() -> text(points, R.id.tv_now).equals("10.00"));
+        View mine = signedIn("13600000302");
+        int friend = me();
+        // Every new account shows 10.00 points; the cash-out test also sees the same 10 in the store.
+        Activity points = pointsScreen(mine, "10.00");
         Activity invite = open(points, R.id.tv_qrcode);
-        scan(invite, code);
-        assertEquals("用户" + inviter + "邀请您成为工蜂用户", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("用户" + inviter + "邀请您成为工蜂用户", scan(invite, code));
         confirm();
         toast("绑定成功");
         assertEquals(inviter, user(friend).get("parent").getAsInt());
@@ -118,8 +140,7 @@
         // The team screen shows the inviter, the friend's parent.
         AppRun.await(() -> text(team, R.id.tv_id).equals("ID:" + inviter));
         assertEquals("工蜂0301", text(team, R.id.tv_name));
-        Activity again = open(mine, R.id.ll_setting_2);
-        AppRun.await(() -> text(again, R.id.tv_now).equals("15.00"));
+        Activity again = pointsScreen(mine, "15.00");
         assertEquals("累计收益:15.00", text(again, R.id.tv_total));
         // Waits for two ledger rows; the first is the +5.00 binding entry.
         assertTrue(rows(again, R.id.rv, 2).get(0).containsAll(List.of("绑定邀请人", "+5.00")));
@@ -134,7 +155,7 @@
 
     @Test
     public void cashOutChecksTheAmountAndIsRefusedPastThePointsHeld() {
-        Activity cash = open(open(mine(AppRun.signIn("13600000303", R.id.tv_tag2)), R.id.ll_setting_2), R.id.tv_get_cash);
+        Activity cash = open(pointsScreen(signedIn("13600000303"), "10.00"), R.id.tv_get_cash);
         // Each try sets the amount and name, and the toasts show the order of checks: the minimum,
         // a multiple of 100 (1050 fails), a real name, then the server's refusal against the 10
         // points held.
@@ -150,6 +171,6 @@
         }
         assertFalse(cash.isFinishing());
         // A refused cash-out leaves the stored points at 10 and keeps the screen open.
-        assertEquals(10, user(UserInfo.getUser1().getData().getId()).get("points").getAsInt());
+        assertEquals(10, user(me()).get("points").getAsInt());
     }
 }
